When a row in the wrong-answer knowledge list is reused, `bind` does not always redraw it in full. An expandable item at level 4 or deeper, or any item outside levels 1 to 4, keeps the expand icon left by whatever item the row showed before. Expandable items outside levels 1 to 3 also keep the old card background. Such rows can show the wrong icon and break the card shape.

Every bind should set the icon, the card piece and the top gap for any level. Levels deeper than the drawn icons should reuse the deepest icons, as level 4 already does. The visuals for levels 1 to 3 must stay exactly as they are.

Today `bind` picks the icon and the card background through a nested if chain. The outer branch is expandability. Inside it, the code branches on `level == 1`, `level == 2` and `level == 3`, plus `level == 4` on the non-expandable side. In the expandable branch there is no else after level 3, so an expandable item at level 4 or deeper sets neither the icon nor the background. The existing comment says these levels keep the icon and background from an earlier bind. In the non-expandable branch the background is always set after the level chain, but the icon is set only for levels 1 to 4.

Because the adapter creates these views once and calls `bind(knowledge, position == 1)` again on recycled holders, "from an earlier bind" means from some other knowledge point. That point may sit at a different level and have a different expansion state. The result is a row whose arrow and card piece belong to another item.

Here is a concrete case. Suppose a row last showed an expanded level-1 item, so it has `ic_expanded1` and the top piece with `lineBelow` visible. It is then bound to a collapsed, expandable level-4 item with backgroup type 0. Under the current lines nothing in the expandable branch matches level 4. The row keeps `ic_expanded1` and the top piece, and the card looks as if it opens downward when it is really the end of a branch. What I want instead is `ic_expandable3` and the bottom piece, with `lineAbove` visible and `lineBelow` gone. That is the same as a collapsed level-3 item of that background type.

The background rules are already scattered across four near-identical blocks. Adding another `else if (level == 4)` would close one hole and leave levels 5 and up, and anything below 1, still open. So I would rather make the selection total. I will split it into two small pure decisions: which icon attribute, and which card piece. Each takes the level, expandability, expansion and backgroup type and always returns a value. `bind` then calls `setImageResource` and `setBackgroundState` once each, unconditionally, so no path can skip them.

For the icon, the file already states the rule for depth: level 4 reuses the level-3 icon. I generalise that so any level above 3 uses the level-3 set, choosing unexpand, expanded or expandable by state. Levels below 1 are not meaningful for a tree, but the method has to return something. I treat them as top level and give them the level-1 icons, since that is the only other choice that does not invent assets.

For the background, I keep the existing rules and state them once. A top-level expandable item uses the top piece when expanded and the full card when collapsed, and it ignores backgroup type, as it does now. A top-level non-expandable item uses the middle piece for type 2 and the full card otherwise. A deeper item that is expandable and expanded uses the middle piece. Every other deeper item uses the middle piece for type 2 and the bottom piece otherwise. Checked against the current branches, this gives identical results for levels 1, 2 and 3 in every combination, and for non-expandable items of any level above 1. Apart from non-expandable items below level 1, which move from the bottom piece to the full card, the only outputs that change are the ones that used to be "whatever was there".

Here is a second example that must not move. A collapsed, expandable level-2 item with backgroup type 2 gets `ic_expandable2` and the middle piece today, and it still gets exactly that.

I considered keeping the structure and adding a reset at the top of `bind`, clearing the icon and forcing the full card. The view would no longer be stale, but a deep expandable item would show no arrow and a full card in the middle of a chain of joined pieces. That is wrong in a different way. Deriving the real value is better.

While restructuring, I also tidy the state codes the rules rely on. The bottom piece is currently written as `stateAbove + stateMiddle`, which only works because 1 + 2 happens to be 3. I add a proper `stateBelow` constant and make the four background codes static. That lets `setBackgroundState` switch on the names instead of bare numbers, and its doc comment lists the same four pieces. The `expandState` field uses a similar set of magic numbers: 2 for a row that cannot expand, 1 for expanded, 0 for collapsed. I name these too, and `onClick` flips between the collapsed and expanded names. The values stay 0, 1 and 2, and the toggle behaviour is unchanged. The listener is still called only when the row is expandable and the state is collapsed or expanded.

The top margin needs one decision. Today the 4 dp gap goes to level-1 rows when `areaIsGone` is false. With "top level" now meaning `level <= 1`, a level-0 row would also get the gap. That is consistent with treating it as top level for icon and card. Level 1 behaves exactly as before, so the adapter's first-position handling is unaffected. Levels 2 and deeper still never get the gap.

There is a subtle point about expansion. The current code looks at `isExpanded()` only inside the expandable branch, and `expandState` likewise checks expandability before expansion. I compute `expanded` as `expandable && knowledge.isExpanded()`. A non-expandable item that somehow reports expanded still gets the unexpand icon, its usual background and `expandNone`, as it does today.

Several other places must agree with the new code. The class header says the icon is chosen by level and expandability, and I extend it to say every level is covered. The bind comment about level-1 margins becomes one about top-level rows. The comment about other levels keeping earlier visuals is removed along with the branches it described. The comment on `expandState` values names the constants. `setBackgroundState` keeps its default branch, which does nothing for unknown codes. The new helper never produces an unknown code, but the method's contract stays the same for any other caller in the file.

A test should pin down the whole matrix, since the helpers are pure and easy to call through `bind`. Levels 1, 2 and 3, crossed with non-expandable, expandable-collapsed and expandable-expanded, and crossed with backgroup type 2 versus something else, must give the same icon attribute, piece and line visibility as today. The new cases need their own checks. An expandable level-4 and level-5 item, collapsed and expanded, must give the level-3 icons and the middle or bottom piece. A non-expandable level-5 item must get `ic_unexpand3`. Binding a level-4 item into a view previously bound to an expanded level-1 item must leave no trace of the first bind: no `ic_expanded1` and no top piece. Finally, the top margin should be checked as present only for top-level rows with `areaIsGone` false.

@@ -1,6 +1,7 @@
 /*
  * List row for a tree of knowledge points with wrong-answer counts, created only from code. bind
- * fills it from one ErrowQuestionKnowledge. It chooses the expand icon by level and expandability,
+ * fills it from one ErrowQuestionKnowledge. It chooses the expand icon by level and expandability
+ * for every level, so a reused row never keeps the look of the item it showed before. It also
  * picks one of four card-piece backgrounds so consecutive rows look like one card, fills the
  * difficulty area, title and count, and sets the row height and an optional top margin. Clicks on
  * the row or the practice icon go to two listeners the owner must set before the first click.
@@ -48,12 +49,18 @@
 
     private ErrowQuestionKnowledge knowledge;
     /**
-     * Background codes for setBackgroundState. The bottom piece, 3, is written as stateAbove +
-     * stateMiddle.
-     */
-    private final int stateFull = 0;
-    private final int stateAbove = 1;
-    private final int stateMiddle = 2;
+     * Background codes for setBackgroundState: full card, top, middle and bottom piece.
+     */
+    private static final int stateFull = 0;
+    private static final int stateAbove = 1;
+    private static final int stateMiddle = 2;
+    private static final int stateBelow = 3;
+    /**
+     * Values of expandState: collapsed, expanded, and a row that cannot expand.
+     */
+    private static final int expandCollapsed = 0;
+    private static final int expandExpanded = 1;
+    private static final int expandNone = 2;
     /**
      * layout 的展开状态
      */
@@ -85,7 +92,7 @@
     }
 
     public void bind(ErrowQuestionKnowledge knowledge, boolean areaIsGone) {
-        // Rows are 80 dp high; level-1 rows may get a 4 dp top margin below, and the params are
+        // Rows are 80 dp high; top-level rows may get a 4 dp top margin below, and the params are
         // applied to rootLayout at the end of bind.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.convertDpToPx(context, 80));
         this.knowledge = knowledge;
@@ -95,78 +102,18 @@
         bindClickListeners();
 
         level = knowledge.getLevel();
-        // Expandable rows: level 1 uses the top piece when expanded and the full card when
-        // collapsed. Levels 2 and 3 use the middle piece when expanded; when collapsed, they use
-        // middle if the item's background type is 2, else the bottom piece. Other levels keep the
-        // icon and background from any earlier bind.
-        if (knowledge.isExpandAble()) {
-            if (level == 1) {
-                if (knowledge.isExpanded()) {  //级别为1的知识点，展开状态设置
-                    expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expanded1));
-                    setBackgroundState(stateAbove);
-                } else {
-                    expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expandable1));
-                    setBackgroundState(stateFull);
-                }
-                // The 4 dp top gap applies only to level-1 rows, and only when areaIsGone is
-                // false.
-                if (!areaIsGone) {
-                    params.setMargins(0, CommonUtils.convertDpToPx(context, 4), 0, 0);
-                }
-            } else if (level == 2) {
-
-                if (knowledge.isExpanded()) {
-                    expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expanded2));
-                    setBackgroundState(stateMiddle);
-                } else {
-
-                    if (knowledge.getBackgroupType() == stateMiddle) {
-                        setBackgroundState(stateMiddle);
-                    } else {
-                        setBackgroundState(stateAbove + stateMiddle);
-                    }
-
-                    expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expandable2));
-                }
-            } else if (level == 3) {
-                if (knowledge.isExpanded()) {
-                    expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expanded3));
-                    setBackgroundState(stateMiddle);
-                } else {
-                    expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expandable3));
-                    if (knowledge.getBackgroupType() == stateMiddle) {
-                        setBackgroundState(stateMiddle);
-                    } else {
-                        setBackgroundState(stateAbove + stateMiddle);
-                    }
-                }
-            }
-        } else {
-            if (level == 1) {
-                expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_unexpand1));
-                if (!areaIsGone) {
-                    params.setMargins(0, CommonUtils.convertDpToPx(context, 4), 0, 0);
-                }
-            } else if (level == 2) {
-                expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_unexpand2));
-            } else if (level == 3) {
-                expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_unexpand3));
-            } else if (level == 4) {
-                // Level 4 reuses the level-3 icon; levels outside 1 to 4 keep the earlier icon.
-                expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_unexpand3));
-            }
-
-            // Background type 2 forces the middle piece. Otherwise level 1 stands alone as a full
-            // card and deeper levels close the card with the bottom piece.
-            if (knowledge.getBackgroupType() == stateMiddle) {
-                setBackgroundState(stateMiddle);
-            } else {
-                if (knowledge.getLevel() == 1) {
-                    setBackgroundState(stateFull);
-                } else {
-                    setBackgroundState(stateAbove + stateMiddle);
-                }
-            }
+        // Every bind sets both the icon and the background, so a reused row never keeps the look
+        // of the item it showed before. Levels below 1 count as top level; levels above 3 use the
+        // level-3 icons.
+        boolean topLevel = level <= 1;
+        boolean expandable = knowledge.isExpandAble();
+        boolean expanded = expandable && knowledge.isExpanded();
+        expandIcon.setImageResource(ThemeManager.getThemeResourceId(getExpandIconAttr(level, expandable, expanded)));
+        setBackgroundState(getBackgroundState(topLevel, expandable, expanded, knowledge.getBackgroupType()));
+
+        // The 4 dp top gap applies only to top-level rows, and only when areaIsGone is false.
+        if (topLevel && !areaIsGone) {
+            params.setMargins(0, CommonUtils.convertDpToPx(context, 4), 0, 0);
         }
 
 
@@ -198,46 +145,46 @@
         // Appending "" turns the int into text, so the CharSequence overload runs instead of the
         // resource-id overload.
         countView.setText(knowledge.getTotalCount() + "");
-        // 2 marks a non-expandable row, 1 an expanded one and 0 a collapsed one; onClick flips
-        // only between 0 and 1.
-        if (!knowledge.isExpandAble()) {
-            expandState = 2;
-        } else if (knowledge.isExpanded()) {
-            expandState = 1;
+        // expandNone marks a non-expandable row; onClick flips only between expandCollapsed and
+        // expandExpanded.
+        if (!expandable) {
+            expandState = expandNone;
+        } else if (expanded) {
+            expandState = expandExpanded;
         } else {
-            expandState = 0;
+            expandState = expandCollapsed;
         }
         rootLayout.setLayoutParams(params);
     }
 
     /**
      * 设置背景状态
-     * state - 0,1,2,3
-     * 0   完整
-     * 1   顶部
-     * 2   中间
-     * 3   底部
+     * state - stateFull, stateAbove, stateMiddle, stateBelow
+     * stateFull     完整
+     * stateAbove    顶部
+     * stateMiddle   中间
+     * stateBelow    底部
      */
     private void setBackgroundState(int state) {
         // Divider lines follow the piece: below is shown for top and middle, above for middle and
         // bottom, so a line separates each joined pair. Any other value changes nothing.
         switch (state) {
-            case 0:
+            case stateFull:
                 rootLayout.setBackgroundResource(ThemeManager.getThemeResourceId(R.attr.cart_full_bg_selector));
                 lineBelow.setVisibility(GONE);
                 lineAbove.setVisibility(GONE);
                 break;
-            case 1:
+            case stateAbove:
                 rootLayout.setBackgroundResource(ThemeManager.getThemeResourceId(R.attr.cart_above_bg_selector));
                 lineBelow.setVisibility(VISIBLE);
                 lineAbove.setVisibility(GONE);
                 break;
-            case 2:
+            case stateMiddle:
                 rootLayout.setBackgroundResource(ThemeManager.getThemeResourceId(R.attr.cart_middle_bg_selector));
                 lineBelow.setVisibility(VISIBLE);
                 lineAbove.setVisibility(VISIBLE);
                 break;
-            case 3:
+            case stateBelow:
                 rootLayout.setBackgroundResource(ThemeManager.getThemeResourceId(R.attr.cart_below_bg_selector));
                 lineBelow.setVisibility(GONE);
                 lineAbove.setVisibility(VISIBLE);
@@ -246,6 +193,52 @@
                 break;
         }
 
+    }
+
+    /**
+     * 选择展开图标
+     * Levels below 1 use the level-1 icons and levels above 3 the level-3 icons.
+     *
+     * @return the theme attribute of the icon
+     */
+    private int getExpandIconAttr(int level, boolean expandable, boolean expanded) {
+        if (level <= 1) {
+            if (!expandable) {
+                return R.attr.ic_unexpand1;
+            }
+            return expanded ? R.attr.ic_expanded1 : R.attr.ic_expandable1;
+        } else if (level == 2) {
+            if (!expandable) {
+                return R.attr.ic_unexpand2;
+            }
+            return expanded ? R.attr.ic_expanded2 : R.attr.ic_expandable2;
+        }
+        if (!expandable) {
+            return R.attr.ic_unexpand3;
+        }
+        return expanded ? R.attr.ic_expanded3 : R.attr.ic_expandable3;
+    }
+
+    /**
+     * 选择背景状态
+     * A top-level expandable row uses the top piece when expanded and the full card when
+     * collapsed, whatever its background type. Any other row uses the middle piece for
+     * background type 2; otherwise a top-level row is a full card, a deeper expanded row the
+     * middle piece and a deeper collapsed or non-expandable row the bottom piece.
+     *
+     * @return one of the codes accepted by setBackgroundState
+     */
+    private int getBackgroundState(boolean topLevel, boolean expandable, boolean expanded, int backgroupType) {
+        if (topLevel && expandable) {
+            return expanded ? stateAbove : stateFull;
+        }
+        if (!topLevel && expanded) {
+            return stateMiddle;
+        }
+        if (backgroupType == stateMiddle) {
+            return stateMiddle;
+        }
+        return topLevel ? stateFull : stateBelow;
     }
 
     private void bindClickListeners() {
@@ -281,11 +274,11 @@
             } else {
                 // Only the local state flips here; the item's own expanded flag is left to the
                 // listener, which also receives the item.
-                if (expandState == 0) {
-                    expandState = 1;
+                if (expandState == expandCollapsed) {
+                    expandState = expandExpanded;
                     expandListener.onExpandStateChanged(knowledge);
-                } else if (expandState == 1) {
-                    expandState = 0;
+                } else if (expandState == expandExpanded) {
+                    expandState = expandCollapsed;
                     expandListener.onExpandStateChanged(knowledge);
 
                 }
